The two opacity sliders in the "All Text Windows" group are laid out wider than the group itself, so their right ends are cut off at the default size, and giving the panel a different width changes nothing inside it. Please make the controls follow the panel's width. Both sliders should end together at the inner edge of the border, growing and shrinking with the panel. The combo boxes should keep their present size and only narrow when there is no room for them. No control should shrink away to nothing, and captions and rows stay where they are.

The panel gives itself bounds of 416 by 307 and then places its controls with literal rectangles. The background opacity slider starts at x=156 and is 287 wide, so it ends at 443. The text opacity slider starts at the same x, is 285 wide and ends at 441. Both are past the panel's own right edge at 416, and since a Swing container clips its children, the last 27 and 25 pixels can never be seen. The sliders also run across the etched border on that side.

The second half of the problem is that those rectangles are set once, in jbInit, under a null layout. With no layout manager, nothing places the children again when the panel changes size. If the parent hands the panel a wider or narrower area, the border moves and the controls do not. Correcting 287 and 285 to smaller literals would cure the default size only, and the numbers would be wrong again at the next width.

A layout manager such as GridBagLayout would be the textbook answer, but it would shift every row and caption and depend on the preferred sizes of the custom controls, which I would have to check first. The positions here are deliberate absolute ones, and only the widths on the right are at fault. So I keep the null layout and override doLayout, which Swing calls whenever an invalid container is validated, including after a resize. It calls the superclass first and then a small private method, placeControls, that sets the four rectangles from the current width.

The room for a control is the panel's width minus the right inset minus the control's left edge. Taking the inset from getInsets rather than a literal margin matters, because the titled border's insets come from the border itself and I would rather not copy a number that belongs to it. The sliders take all of that room, since a longer track makes dragging more precise. The combo boxes take the smaller of that room and their present 158, because stretching a short list of choices gains nothing.

Assume a right inset of 6 for the arithmetic. At the default width of 416 the sliders get 416 - 6 - 156 = 254 and both end at 410, just inside the border, instead of at 443 and 441. The combo boxes have 246 and 245 pixels of room, so they stay at 158, exactly as now. At a width of 600 the sliders become 438 wide, where today they stay at 287 and 285. At 300 the first combo box has 130 pixels and narrows to that, while today it runs to 322 and loses its end.

Very small widths need a floor. The panel declares a minimum size of 10 by 10, so the subtraction can go negative, and a zero or negative width would make a control vanish. I hold every control to at least 60 pixels. At a width of 200, again with an inset of 6, the first combo box would have only 30 pixels and so gets 60. It is then clipped, but something usable remains in view.

jbInit still has to leave the panel fully placed, because a parent may look at it or show it before any validation has happened. It therefore calls placeControls in the place where the literal rectangles stood, after the bounds and border have been set, so the width and the inset are both real by then. The caption rectangles stay in jbInit, as they do not depend on the width. The comments that say every child relies on the setBounds calls below, and that describe the rows as placed once, have to be brought into line.

Callers need no change. WindowSettingsPanel creates the panel with the constructor that takes no arguments, and that stays as it is. What a user will notice is narrower sliders at the default size, now with both ends in view. The one thing to check by eye is QuasariaLabelledSlider: if it arranges its own contents at fixed positions, it probably won't use the extra or reduced width fully, though it already loses its right end to clipping today.

A test should build the panel and assert that both sliders end at the panel width minus its right inset, and that the combo boxes are 158 wide. It should then set a wider and a narrower size, call doLayout, and check the same right edge for the sliders, the narrowed combo boxes, and the 60 pixel floor at a width such as 200. Comparing against getInsets rather than a fixed number keeps it independent of the look and feel. The y positions and heights are worth asserting too, since they should not move.

@@ -2,8 +2,9 @@
  * Builds the "All Text Windows" group of the DAC window settings: two combo boxes and two opacity
  * sliders, each with a caption label built from its control. Unlike the other panels here, it
  * extends QuasariaMultiProductPanel. jbInit, called once from the constructor, sets the etched
- * titled border, switches to absolute positioning and places four rows. Its exceptions are
- * printed, and the partly built panel is still returned.
+ * titled border, switches to absolute positioning and places four rows. The controls on the right
+ * are placed again in doLayout, so that they follow the width of the panel. Exceptions from jbInit
+ * are printed, and the partly built panel is still returned.
  */
 package com.quasaria.configviews.fiber.DACConfig.windowSettings;
 
@@ -23,6 +24,15 @@
 import javax.swing.border.TitledBorder;
 
 public class AllTextWindowsPanel extends QuasariaMultiProductPanel{
+	/**
+	 * Width of the combo boxes wherever the panel has room for it. The sliders have no such limit
+	 * and always reach to the border.
+	 */
+	private static final int COMBO_WIDTH = 158;
+	/**
+	 * No control gets narrower than this, however small the panel becomes.
+	 */
+	private static final int MIN_CONTROL_WIDTH = 60;
 	TitledBorder titledBorder1;
 	Text_Type_AllTextWindows_WindowSettings_DAC_ComboBox text_Type_AllTextWindows_WindowSettings_DAC_ComboBox = new Text_Type_AllTextWindows_WindowSettings_DAC_ComboBox();
 	BackgroundColour_AllTextWindows_WindowSettings_DAC_ComboBox backgroundColour_AllTextWindows_WindowSettings_DAC_ComboBox = new BackgroundColour_AllTextWindows_WindowSettings_DAC_ComboBox();
@@ -48,13 +58,36 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * The null layout places nothing by itself, so the controls are fitted to the width here.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		placeControls();
+	}
+	private void placeControls() {
+		// The combo boxes start at about x=164 and only narrow when the panel is too small.
+		text_Type_AllTextWindows_WindowSettings_DAC_ComboBox.setBounds(new Rectangle(164, 15, Math.min(COMBO_WIDTH, roomRightOf(164)), 22));
+		backgroundColour_AllTextWindows_WindowSettings_DAC_ComboBox.setBounds(new Rectangle(165, 43, Math.min(COMBO_WIDTH, roomRightOf(165)), 22));
+		// The slider wrappers start further left, at x=156, and are 29 high, against the combos'
+		// 22. They take all the room up to the border.
+		labelled_BackgroundOpacity_AllTextWindows_WindowSettings_DAC_Slider.setBounds(new Rectangle(156, 66, roomRightOf(156), 29));
+		labelled_TextOpacity_AllTextWindows_WindowSettings_DAC_Slider.setBounds(new Rectangle(156, 96, roomRightOf(156), 29));
+	}
+	/**
+	 * Pixels between the given x and the inner edge of the border, but at least
+	 * MIN_CONTROL_WIDTH.
+	 */
+	private int roomRightOf(int left) {
+		return Math.max(MIN_CONTROL_WIDTH, this.getWidth() - this.getInsets().right - left);
+	}
 	public void jbInit() throws Exception {
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"All Text Windows");
 		this.setBorder(titledBorder1);
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// Under the null layout each added child relies on the setBounds calls that follow, so
-		// adding before bounding has no effect on placement.
+		// Under the null layout the captions rely on the setBounds calls that follow and the
+		// controls on placeControls, so adding before bounding has no effect on placement.
 		this.setLayout(null);
 		// The bare sliders are not added to this panel; only the QuasariaLabelledSlider wrappers
 		// built from them are.
@@ -72,13 +105,8 @@
 		label_BackgroundColour_AllTextWindows_WindowSettings_DAC_ComboBox.setBounds(new Rectangle(17, 41, 112, 25));
 		label_BackgroundOpacity_AllTextWindows_WindowSettings_DAC_Slider.setBounds(new Rectangle(17, 69, 112, 25));
 		label_TextOpacity_AllTextWindows_WindowSettings_DAC_Slider.setBounds(new Rectangle(17, 95, 112, 25));
-		// The combo boxes are 158 wide from about x=164, leaving a gap of roughly 35 pixels after
-		// the captions end at 129.
-		text_Type_AllTextWindows_WindowSettings_DAC_ComboBox.setBounds(new Rectangle(164, 15, 158, 22));
-		backgroundColour_AllTextWindows_WindowSettings_DAC_ComboBox.setBounds(new Rectangle(165, 43, 158, 22));
-		// The slider wrappers start further left, at x=156, and are 29 high, against the combos'
-		// 22.
-		labelled_BackgroundOpacity_AllTextWindows_WindowSettings_DAC_Slider.setBounds(new Rectangle(156, 66, 287, 29));
-		labelled_TextOpacity_AllTextWindows_WindowSettings_DAC_Slider.setBounds(new Rectangle(156, 96, 285, 29));
+		// The controls depend on the width of the panel. Placing them here as well gives them
+		// proper bounds before the first validation.
+		placeControls();
 	}
 }
